When a message dialog is already open and another error arrives through showMessageDialog, the new message is silently thrown away. The user acknowledges the first error and never learns that a second, different one happened. For example, a call with "code 7" made while a dialog for "code 5" is on screen leaves no trace. Messages that arrive while the dialog is up should appear in that same dialog, each on its own line, without opening a second dialog and without listing the same message twice. Navigation and the shared callback should still run only once, when OK is pressed.

Today showMessageDialog is guarded by the boxed dialogShowing flag. The flag is set before the dialog is shown and cleared only at the end of its OK handler. Any call made in between hits the early return, so its message is lost. The method comment says as much: the later message is never shown. The guard is right to stop a pile of stacked modal dialogs, each with setCancelable(false). The cost is that distinct errors are dropped rather than reported. One caller passes a units string with navActionType 1, so different messages can reach this method one after another.

I want the open dialog to grow instead. AlertDialog.Builder.show() returns the AlertDialog it built, and AlertDialog.setMessage updates the text of a dialog that is already showing. So I can keep a reference to the open dialog and rewrite its text when a new message arrives. Both belong to android.app.AlertDialog, which the file already uses.

A queue of separate dialogs is the other design the code invites, since each call carries its own navActionType. I reject it because of the navigation in the OK handler. Case 1 removes the fragment in latest_unit_list and pops once. Two queued type-1 dialogs would run that twice, and the second time findFragmentById may well return null after the first removal has gone through. A queue would also split one burst of failures into several acknowledgements, and the shared callback, cleared on first use, would fire on the first of them only. One dialog with one OK and one navigation keeps the present behaviour for everything except the text.

That decides how a later navActionType is handled: it is ignored, and the open dialog keeps the navigation it was shown with. This matches today's outcome, where the whole later call, its navActionType included, is dropped. I state it in the comment above the guard so nobody expects a later type 2 to pop the whole stack.

The state is a private AlertDialog messageDialog and a private list of the messages the open dialog lists, in arrival order. When a dialog is built, the list is cleared and seeded with its first message. A private buildMessageText helper assembles the text: common_net_error, then a line break, then each message after its own line break. With one message this produces exactly the old string, the error text plus "\n\n" plus message, so the single-message case does not change. StringBuilder.append of a null String writes "null", just as the old concatenation did. The builder's setMessage call now takes this helper's result, and the show line stores its return value in messageDialog.

A second helper, appendToMessageDialog, does the work when the guard trips. It returns at once if messageDialog is null or no longer showing. It also returns if an equal message is already listed, comparing by hand so that null is handled. The Objects helper is not available on every API level this code probably targets. Otherwise it adds the message and calls setMessage with the rebuilt text. Skipping duplicates matters because callers that retry the same failing request would otherwise fill the dialog with identical lines.

Take two examples. Call showMessageDialog(1, "code 5"), then showMessageDialog(2, "code 7") before OK. Today the dialog reads the common_net_error text, a blank line, and code 5. The second call returns without effect. After the change the same dialog reads the error text, a blank line, code 5, and below it code 7. OK removes the unit list and pops once, as type 1 does, then runs the callback once. If a third call then passes "code 5" again, the text today is unchanged because the call is dropped. After the change it is also unchanged, because the message is already listed.

The OK handler needs care about calls made from inside the callback. Today dialogShowing is cleared after runCallback, so such a call is rejected, and the comment says so. If I left messageDialog set during the callback, that call would append to a dialog that is being dismissed and its message would vanish. That is the same loss as before, only less honest. So I set messageDialog to null and clear the list before runCallback. A call from inside the callback then finds dialogShowing still true and no open dialog, and it is rejected exactly as today. The existing comment stays true, and I add one above the new lines to explain the order.

When the activity is finishing, the builder is not shown and messageDialog stays null. dialogShowing is still set, as it is today. Later calls reach appendToMessageDialog, find no dialog and return. That is the same drop as now, and I do not change the flag handling there. A new activity gets a new instance from getOrCreate, so the new fields start empty along with the flag. The isShowing check covers a dialog that went away through the window being torn down, without its OK handler running.

Beyond the method body, a few other things need touching. The file needs java.util.ArrayList and java.util.List imported. The dialogShowing Javadoc has to say that calls while it is set are added to the open dialog rather than refused. The comment above the guard in showMessageDialog must drop the claim that the message is never shown. The comment on setting the flag must say a second call is sent to the check rather than rejected by it. The comment on the message layout gains a sentence about later lines. No public signature changes. The GroupEditFragment call compiles and behaves the same until a second message arrives during an open dialog.

A test should pin down several cases. A single message must give exactly the old text. A second distinct message must appear on its own line in the same dialog, with no second dialog shown. A repeated message must not be listed twice. One OK must run the first call's navigation and the callback once. After OK, the next call must start a fresh dialog that lists only its own message. A call made from inside the callback must still be rejected.

@@ -13,6 +13,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ao.peldarel.remoapp.MainActivity;
 import ao.peldarel.remoapp.R;
 
@@ -52,8 +55,20 @@
     /**
      * Guard for showMessageDialog. It is a boxed Boolean, unboxed in the if test. Like the other
      * flags, it belongs to the instance, so a new instance from getOrCreate starts with it false.
+     * While it is set, further showMessageDialog calls add their message to the open dialog
+     * instead of showing a dialog of their own.
      */
     Boolean dialogShowing = false;
+    /**
+     * The message dialog currently on screen, kept so that messages arriving while it is up can be
+     * added to its text. Null when no message dialog is open.
+     */
+    private AlertDialog messageDialog = null;
+    /**
+     * The messages listed by the open message dialog, in arrival order. The first one is the
+     * message the dialog was opened with.
+     */
+    private final List<String> messageDialogMessages = new ArrayList<String>();
 
     private DialogManager(MainActivity mainActivity) {
         activity = mainActivity;
@@ -127,14 +142,19 @@
      * pops once, 2 pops to the first entry, and any other value only runs the callback.
      */
     public final void showMessageDialog(final int navActionType, String message) {
-        // While an earlier message dialog is open, this call returns, and its message is never
-        // shown.
-        if (dialogShowing)
+        // While an earlier message dialog is open, this call adds its message to that dialog's
+        // text instead of opening a second dialog. navActionType is then ignored: the open dialog
+        // keeps the navigation it was shown with.
+        if (dialogShowing) {
+            appendToMessageDialog(message);
             return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Set before show, so a second call made while this dialog is up is rejected by the check
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Set before show, so a second call made while this dialog is up is sent to the check
         // above.
         dialogShowing = true;
+        messageDialogMessages.clear();
+        messageDialogMessages.add(message);
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
@@ -153,6 +173,10 @@
                         }
                         break;
                 }
+                // The open dialog is forgotten before the callback, so a showMessageDialog call
+                // made from inside the callback is not added to the dialog being dismissed.
+                messageDialog = null;
+                messageDialogMessages.clear();
                 runCallback();
                 // Cleared only after the callback, so a showMessageDialog call made from inside
                 // the callback is still rejected.
@@ -161,10 +185,11 @@
         });
         builder.setTitle(R.string.common_info);
         // The text is the common_net_error string, a blank line, then message. For a message of
-        // "code 5", the dialog's last line reads code 5.
-        builder.setMessage(activity.getResources().getString(R.string.common_net_error) + "\n\n" + message);
-        builder.setCancelable(false);
-        if (!activity.isFinishing()) builder.show();
+        // "code 5", the dialog's last line reads code 5. Messages added while the dialog is open
+        // each go on a line of their own below it.
+        builder.setMessage(buildMessageText());
+        builder.setCancelable(false);
+        if (!activity.isFinishing()) messageDialog = builder.show();
     }
 
     /**
@@ -401,6 +426,34 @@
         builder.setMessage(R.string.common_goto_login_request);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * The common_net_error string, a blank line, then each listed message on its own line. With
+     * one message this is the same text the message dialog has always shown.
+     */
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder(activity.getResources().getString(R.string.common_net_error));
+        text.append("\n");
+        for (String line : messageDialogMessages) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds message to the open message dialog's text. Does nothing when no message dialog is on
+     * screen or when the same message is already listed.
+     */
+    private void appendToMessageDialog(String message) {
+        if (messageDialog == null || !messageDialog.isShowing())
+            return;
+        for (String shown : messageDialogMessages) {
+            if (shown == null ? message == null : shown.equals(message))
+                return;
+        }
+        messageDialogMessages.add(message);
+        messageDialog.setMessage(buildMessageText());
     }
 
     /** Clears the shared callback, then runs it once, so the callback may set a new one. */
